When a reader is on a later tab of an illness entry and taps the collect button, a successful answer refreshes the screen and throws them back to the first tab, loading its page instead of the one they were reading. Each refresh also leaves one more tab listener behind, so after a few collects a single tab choice loads its page several times. After a collect refresh, the screen should stay on the tab the reader had open when that tab still exists, and picking a tab should load its page once.

Today the screen redraws itself completely whenever an IllnessDetailPost.Info arrives in initSuccess. The list is cleared and refilled from webarr, addTabToTabLayout throws away every tab and builds a fresh set, and then entry 0 of the list is loaded into the web view. That is right for the first load, but the same answer also arrives after a collect: a ZanCollectPost.Info with code "200" calls getIllnessDetail again, and the second detail answer takes the same path. So the reader, who only wanted to mark the entry as collected, loses their place.

There is a second weakness in the same method. addTabToTabLayout creates a new anonymous OnTabSelectedListener and calls addOnTabSelectedListener every time it runs, but nothing ever takes the earlier one off. removeAllTabs clears tabs, not listeners. After the first collect there are two listeners, after the second three, and each of them calls webView.loadUrl for the chosen tab. Keeping the tab across a refresh is only sensible if the listener stops multiplying, so both belong to one change.

To walk through one case: webarr has three entries and the reader picks the third tab, so the one listener loads list.get(2).url. They tap collect, the server answers "200", and the detail comes back with the same three entries. Under the present lines the tabs are rebuilt, the first added tab is selected automatically, initSuccess loads list.get(0).url, and a second listener joins the first. If the reader then picks the third tab again, list.get(2).url is loaded twice. Under the new lines the remembered position is 2, the rebuilt third tab is selected, initSuccess loads list.get(2).url, and exactly one listener stays registered.

I want the listener to become a single field, tabSelectedListener, instead of an anonymous object made per rebuild. It references webView and list, both instance fields, and only reads them when a tab is picked, so defining it as a field initializer is safe. With one instance I can take it off with removeOnTabSelectedListener before touching the tabs and put it back once the tabs are settled, which keeps the existing rule that selection changes made while building do not reach it.

The order inside addTabToTabLayout matters. The selected position has to be read with getSelectedTabPosition before removeAllTabs, because after that the TabLayout has no selected tab and reports -1. On the very first load there are no tabs yet, so the read also gives -1. After the tabs are added, I select the remembered tab only if the position is above 0 and below getTabCount; position 0 needs nothing because the first added tab is already selected, and a position that no longer exists leaves the first tab selected. Only then does the listener go back on, so neither the automatic first selection nor the restoring select() triggers a load.

One alternative the code suggests is to register the listener once in init and let the automatic selection and the restoring select() do the loading. That would load the first page and then the remembered page on every refresh, and it would contradict the way initSuccess already owns the load. Another option is to skip the rebuild entirely for the refresh after a collect and only update the collect icon and label; but the refresh also updates hits and could change webarr, and the screen has no way to tell the two detail answers apart without extra state. Remembering the tab keeps the current flow and changes only what the reader notices.

initSuccess then loads the entry behind whichever tab ended up selected rather than always entry 0. I read getSelectedTabPosition again and load list.get(selected).url only when selected is at least 0 and below list.size(). With an empty webarr no tab is added, the position is -1 and nothing loads, which matches the present isEmpty guard. The comment there, which says only the first entry is loaded, becomes false and gets rewritten, as do the two comments in addTabToTabLayout about the order of listener registration and tab removal.

Edge cases: if the refreshed webarr is shorter, say two entries while the reader was on index 2, the bound check fails and the first tab stays selected, loading list.get(0).url exactly as today. If a collect answer has any other code, no refetch happens and nothing about the tabs changes. Removing a listener that is not registered, as on the first load, is harmless because the TabLayout just finds nothing to drop. The collect request in onClick and the detail request in init stay as they are, so the callers that open this screen with a title and id keep working unchanged.

The file header explains the tab and list relationship and the refetch after collecting, so it gains one sentence saying the refetch keeps the reader's tab when it still exists. Nothing else in the header becomes untrue.

A test should pin down three things: after a collect refresh with an unchanged webarr the selected tab position equals the one before and the web view is asked for that entry's URL once; with a shorter webarr the first tab is selected and entry 0 loads; and after several refreshes a single tab pick produces exactly one loadUrl call.

@@ -3,7 +3,8 @@
  * the header texts, and turns each web entry of the answer into a tab whose URL loads into the web
  * view when that tab is picked. The list field holds those entries, so tab positions and list
  * indexes line up. The collect button sends its own request through the same presenter, and a
- * successful answer makes the screen fetch the detail again to show the new collect state.
+ * successful answer makes the screen fetch the detail again to show the new collect state. That
+ * refetch keeps the reader on the tab they had open, as long as the new answer still has it.
  */
 package com.belrivel.jinhui.activity;
 
@@ -41,6 +42,26 @@
     @BoundView(R.id.web_content)
     private X5WebView webView;
     private ArrayList<IllnessDetailPost.WebItem> list = new ArrayList<>();
+    // Picking a tab loads the URL of the entry at the same index in list. A single instance is kept
+    // so it can be taken off the TabLayout while the tabs are rebuilt and put back afterwards.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The tab position indexes straight into list, which is refilled just before the
+            // tabs are built.
+            webView.loadUrl(list.get(tab.getPosition()).url);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
     @BoundView(R.id.tv_title)
     private TextView tv_title;
     @BoundView(R.id.tv_oname)
@@ -94,32 +115,27 @@
     }
 
     private void addTabToTabLayout() {
-        // Old tabs are removed first because the detail is fetched again after each successful
-        // collect request, and without this a second set of tabs would stack up.
+        // The detail is fetched again after each successful collect request. The tab the reader is
+        // on is remembered first, since the TabLayout has no selected tab once its tabs are gone.
+        int keepPosition = mTabLayout.getSelectedTabPosition();
+        // The listener stays off while the tabs are rebuilt, so neither the automatic selection of
+        // the first added tab nor the return to the remembered tab reaches it. Old tabs are removed
+        // because without this a second set of tabs would stack up.
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
         mTabLayout.removeAllTabs();
         for (int i = 0; i < list.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(list.get(i).title));
         }
-        // The listener is registered only after the tabs exist, so the automatic selection of the
-        // first added tab does not reach it. For that reason initSuccess loads entry 0 itself.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position indexes straight into list, which is refilled just before the
-                // tabs are built.
-                webView.loadUrl(list.get(tab.getPosition()).url);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // A remembered position that no longer exists leaves the first tab selected.
+        if (keepPosition > 0 && keepPosition < mTabLayout.getTabCount()) {
+            TabLayout.Tab keptTab = mTabLayout.getTabAt(keepPosition);
+            if (keptTab != null) {
+                keptTab.select();
+            }
+        }
+        // The listener goes back on only once the selection is settled, so initSuccess loads the
+        // entry behind the selected tab itself.
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
 
@@ -157,9 +173,11 @@
             // The hit count gets a fixed suffix to form the view-count label.
             tv_num.setText(info.data.hits + "次浏览");
             addTabToTabLayout();
-            // The first entry in webarr is loaded only when webarr has at least one entry.
-            if (!list.isEmpty()) {
-                webView.loadUrl(list.get(0).url);
+            // The entry behind the selected tab is loaded. With an empty webarr no tab exists, the
+            // position is -1 and nothing loads.
+            int selected = mTabLayout.getSelectedTabPosition();
+            if (selected >= 0 && selected < list.size()) {
+                webView.loadUrl(list.get(selected).url);
             }
             // An iss value of 1 marks the entry as collected, so the icon is set selected and the
             // label takes the app colour. Any other value shows the grey state.
